Stepping through the measured errors of a test result always visits every entry, warnings included. The JSON output can already leave warnings out, but the first/next/previous/last navigation cannot. A viewer that hides warnings therefore lands on entries it is not showing, or has to keep calling next until it happens to reach an error. Navigation should be able to step over warnings on request, using the same uniqueErrorId order as today. The existing navigation calls must keep returning exactly what they return now, because the error map depends on them.

The list keeps its elements in an ArrayList and sorts them lazily by uniqueErrorId, guarded by isSortedByUniqueErrorId. The four navigation methods, getFirstError, getNextError, getPrevError and getLastError, each sort if needed and then return one position. For first and last that is index 0 or size minus one. For next and previous it is the index found by indexOf plus or minus one. None of them looks at the severity of what it returns, so navigation always walks over every entry.

The file already has a notion of hiding warnings. Both toPartialJsonObject variants take noWarnings and drop entries whose getErrorSeverity() compares equal to ERROR_SEVERITY_WARNING. A client that fetches the partial JSON with noWarnings true gets a list without warnings. If it then steps through the errors using the navigation methods, which the error map exposes one for one, it moves over a different sequence from the one it displays. The gap is real and comes from this file alone: the filter exists for output but not for navigation.

What I want is an optional noWarnings flag on each of the four navigation calls. When it is false, behaviour is what it is today. When it is true, the call skips warnings and returns the nearest entry in the requested direction whose severity is not a warning, or null if there is none. The existing no-argument and one-argument signatures stay and delegate with false. The error map calls getFirstError(), getNextError(currentError), getPrevError(currentError) and getLastError() exactly like that, and those calls must keep compiling and returning the same values.

I considered building a filtered copy of the list, without warnings, and navigating on that. It fails in a case that matters. If the current error is itself a warning, for example because the caller reached it before switching the filter on, indexOf on the filtered copy returns -1 and the navigation gives null. That is a dead end rather than a step to the next real error. A copy also allocates on every call in a list that can hold hundreds of entries. Scanning the sorted backing list from the found index avoids both problems. The starting error is still located by indexOf exactly as now, and only the candidates are filtered.

I also considered a more general parameter, such as a minimum severity or a predicate. The file only speaks of noWarnings, and the JSON methods use exactly that switch. Mirroring it keeps the two APIs symmetric and leaves no room for a client to filter output one way and navigation another.

To keep the test for warnings in one place for navigation, I add a small private static helper that performs the same compareTo against ERROR_SEVERITY_WARNING that toPartialJsonObject uses. I leave the JSON methods alone. Rewriting them to use the helper is not needed for this feature, and their output must not change.

The shape of each new method follows directly from the old one. getFirstError(boolean) keeps the empty-list check and the lazy sort, then loops from index 0 upward and returns the first candidate for which noWarnings is false or the candidate is not a warning. getLastError(boolean) does the same downward from size minus one. getNextError(error, boolean) sorts, looks up currentIndex, returns null on -1 and then loops from currentIndex + 1 to the end. getPrevError(error, boolean) loops from currentIndex - 1 down to 0. Every loop ends with return null.

With noWarnings false, the condition is true on the first candidate, so each loop returns at the very first index it looks at. That is exactly index 0, size minus one, currentIndex + 1 or currentIndex - 1, the values the old code returned. When that index is out of range, the loop body never runs and the result is null, which matches the old bounds checks nextIndex < size and prevIndex >= 0. The delegating methods therefore reproduce today's results in every case, including the empty list and an error that is not in the list.

Take ids 3, 7 and 9, where 3 is an error, 7 is a warning and 9 is fatal. Today getNextError on 3 gives 7, and getPrevError on 9 gives 7. Under the new lines with noWarnings false, these give 7 and 7 again. With noWarnings true, getNextError on 3 gives 9, getPrevError on 9 gives 3, getFirstError(true) gives 3 and getLastError(true) gives 9. Starting from the warning 7 with noWarnings true, next gives 9 and previous gives 3, because 7 is still found by indexOf.

A second example covers the ends of the list. Suppose ids 3, 7 and 9 are an error, a warning and a warning. getLastError(true) walks down past 9 and 7 and returns 3, getNextError(3, true) returns null because only warnings follow, and getPrevError(3, true) returns null because nothing precedes it. A list made only of warnings gives null for first and last with noWarnings true, while getFirstError() and getLastError() still return the first and last warning as today. An empty list gives null before any sorting, as now.

Sorting stays lazy and is triggered by the same flag checks, so adding errors through addMeasuredError and then navigating with either flag still sorts first. Each call now scans linearly past skipped warnings on top of the existing indexOf. In the worst case that is two passes over the list, which is in line with the linear search the javadoc already admits to. The original javadocs on getNextError and getPrevError remain true for the delegating methods, so I keep them. The new overloads get their own comments stating the skip semantics and the start-at-a-warning case. I also extend the class header to say that navigation can step over warnings, so it stays accurate.

A severity value outside the three constants counts as not a warning under the helper. Such an entry is therefore visited when warnings are hidden, which matches the JSON methods, where the same compareTo test keeps it in the array. According to the existing comment, the constructors keep such values out anyway.

Tests should pin down that the four original calls return exactly what they did on mixed, empty, single-element and not-contained inputs. They should check the 3, 7, 9 examples above with noWarnings true, including starting from a warning. They should cover all-warning lists giving null, and navigation after an unsorted addMeasuredError sequence still following uniqueErrorId order. A final case should add the same instance twice. indexOf finds its first occurrence, so with noWarnings false next from that instance returns the instance itself, as today.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of measured errors together with a flag that records whether the list is currently
  * sorted by uniqueErrorId, so sorting happens lazily. Adding or copying clears the flag, while
- * navigation, getAllMeasuredErrors() and JSON output sort first. The JSON constructor reads the
+ * navigation, getAllMeasuredErrors() and JSON output sort first; navigation can optionally step
+ * over warnings, matching the noWarnings option of the JSON output. The JSON constructor reads the
  * product version and the error array written by toJsonObject in long-key or short-key form,
  * rebuilding each element through the error's own JSON constructor. toPartialJsonObject emits
  * element metadata plus per-severity counts, optionally filtered by statisticId or with warnings
@@ -87,13 +88,28 @@
     }
 
     public TestResultMeasuredError getFirstError() {         // Returns null if list is empty
+        return getFirstError(false);
+    }
+
+    /**
+     * Returns the first entry in uniqueErrorId order. With noWarnings true, warnings are stepped
+     * over, so the result is the first error or fatal entry; null if the list is empty or holds
+     * only warnings.
+     */
+    public TestResultMeasuredError getFirstError(boolean noWarnings) {
         if (measuredErrorList.size() == 0) {
             return null;
         }
         if (isSortedByUniqueErrorId == false) {
             sortListByUniqueErrorId();                  // Sort unsorted list BEFORE a search is executed on this list
         }
-        return measuredErrorList.get(0);
+        for (int index = 0; index < measuredErrorList.size(); index++) {
+            TestResultMeasuredError candidate = measuredErrorList.get(index);
+            if (noWarnings == false || isWarning(candidate) == false) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -102,6 +118,15 @@
      * An error that is not in the list also gives null, and each call is a linear search.
      */
     public TestResultMeasuredError getNextError(TestResultMeasuredError measuredError) {
+        return getNextError(measuredError, false);
+    }
+
+    /**
+     * Like getNextError(measuredError), but with noWarnings true it steps over warnings. The
+     * starting error may itself be a warning; it is still located by indexOf. With ids 3, 7 and 9
+     * where 7 is a warning, the next of 3 is 9 and the next of 7 is also 9.
+     */
+    public TestResultMeasuredError getNextError(TestResultMeasuredError measuredError, boolean noWarnings) {
         if (isSortedByUniqueErrorId == false) {
             sortListByUniqueErrorId();                              // Sort unsorted list BEFORE a search is executed on this list
         }
@@ -109,9 +134,11 @@
         if (currentIndex == -1) {
             return null;                                                // error not found!!!
         }
-        int nextIndex = currentIndex + 1;
-        if (nextIndex < measuredErrorList.size()) {
-            return measuredErrorList.get(nextIndex);
+        for (int nextIndex = currentIndex + 1; nextIndex < measuredErrorList.size(); nextIndex++) {
+            TestResultMeasuredError candidate = measuredErrorList.get(nextIndex);
+            if (noWarnings == false || isWarning(candidate) == false) {
+                return candidate;
+            }
         }
         return null;
     }
@@ -121,6 +148,14 @@
      * null.
      */
     public TestResultMeasuredError getPrevError(TestResultMeasuredError measuredError) {
+        return getPrevError(measuredError, false);
+    }
+
+    /**
+     * Mirror of getNextError(measuredError, noWarnings): with ids 3, 7 and 9 where 7 is a warning
+     * and noWarnings true, the previous of 9 is 3 and the previous of 3 is null.
+     */
+    public TestResultMeasuredError getPrevError(TestResultMeasuredError measuredError, boolean noWarnings) {
         if (isSortedByUniqueErrorId == false) {
             sortListByUniqueErrorId();                              // Sort unsorted list BEFORE a search is executed on this list
         }
@@ -128,21 +163,37 @@
         if (currentIndex == -1) {
             return null;                                                // error not found!!!
         }
-        int prevIndex = currentIndex - 1;
-        if (prevIndex >= 0) {
-            return measuredErrorList.get(prevIndex);
+        for (int prevIndex = currentIndex - 1; prevIndex >= 0; prevIndex--) {
+            TestResultMeasuredError candidate = measuredErrorList.get(prevIndex);
+            if (noWarnings == false || isWarning(candidate) == false) {
+                return candidate;
+            }
         }
         return null;
     }
 
     public TestResultMeasuredError getLastError() {
+        return getLastError(false);
+    }
+
+    /**
+     * Returns the last entry in uniqueErrorId order. With noWarnings true, warnings are stepped
+     * over; null if the list is empty or holds only warnings.
+     */
+    public TestResultMeasuredError getLastError(boolean noWarnings) {
         if (measuredErrorList.size() == 0) {
             return null;
         }
         if (isSortedByUniqueErrorId == false) {
             sortListByUniqueErrorId();                  // Sort unsorted list BEFORE a search is executed on this list
         }
-        return measuredErrorList.get(measuredErrorList.size() - 1);
+        for (int index = measuredErrorList.size() - 1; index >= 0; index--) {
+            TestResultMeasuredError candidate = measuredErrorList.get(index);
+            if (noWarnings == false || isWarning(candidate) == false) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public void sortListByUniqueErrorId() {
@@ -153,6 +204,11 @@
 
         Collections.sort(measuredErrorList, new TestResultMeasuredErrorListUniqueErrorIdComparator());
         isSortedByUniqueErrorId = true;
+    }
+
+    // same warning test as used by the noWarnings option of toPartialJsonObject
+    private static boolean isWarning(TestResultMeasuredError measuredError) {
+        return measuredError.getErrorSeverity().compareTo(TestResultMeasuredError.ERROR_SEVERITY_WARNING) == 0;
     }
 
     /**
